VoicemailSecretCodeActivity is the only activity here with an injection step (id 20) but no peer-creation step, and no constructor takes it directly. Every other activity has both. It needs a matching peer step so its peer can be created and started like the others.

Every activity this callback serves comes in a pair: an injection id that sets the `injected` flag and calls `getComponentManager().f()` through the peer base, and a peer id that calls `createPeer()` on the concrete activity and then `i().b()` on the component object cast to `ahmh`. VoicemailSecretCodeActivity only gets the first half. Id 20 from HiltActivityBase2 lands in the `default` branch, which injects and then checks that the target is a VoicemailSecretCodeActivity. No id creates its peer, and there is no constructor taking the concrete activity the way TrampolineActivity, DialerSettingsActivity and the others have one.

I give it the same shape as its siblings. I add a constructor taking VoicemailSecretCodeActivity and an explicit `case 21` that casts the target to VoicemailSecretCodeActivity, calls `createPeer()`, then calls `i().b()` on `((HiltActivityBase2) target).getComponentObject()`. That mirrors cases 13 and 15 exactly. I pick 21 rather than reshuffling ids, because the injection step must stay on 20 for the existing HiltActivityBase2 caller and the other ids are taken. Widening `default` is not an option, since it is the catch-all injection path. The activity probably already has `createPeer()` and its base `getComponentObject()`, like the other pairs, but that still has to be checked.

Id 21 currently falls into `default`. The comment there claims every id above 19 lands in it, so it must now except 21. Id 20, and any other unclaimed id, still reaches `default` unchanged. HiltActivityBase2 passes `this` typed as itself, so it still binds to its own constructor. The new overload only wins for arguments statically typed as VoicemailSecretCodeActivity, and both constructors store the same target, so nothing that compiles today changes meaning.

For example, `new PeerCallback(voicemailActivity, 21).a()` today runs the `default` branch: it injects if not already injected, and no peer is ever created. With the change, it calls `createPeer()` and then `i().b()`, and the injection flag is left alone. `new PeerCallback(hiltBase, 20).a()` behaves as before. A test should pin both ids, and check that id 21 with a target that is not a VoicemailSecretCodeActivity throws ClassCastException before any call is made.

@@ -111,6 +111,10 @@
 		this.callbackId = callbackId;
 		this.target = Objects.requireNonNull(peer);
 	}
+	public PeerCallback(VoicemailSecretCodeActivity activity, int callbackId) {
+		this.callbackId = callbackId;
+		this.target = Objects.requireNonNull(activity);
+	}
 	public PeerCallback(HiltActivityBase2 peer, int callbackId) {
 		this.callbackId = callbackId;
 		this.target = Objects.requireNonNull(peer);
@@ -258,8 +262,15 @@
 			fcpb19.getComponentManager().f();
 			FeedbackConsentActivity activity19 = (FeedbackConsentActivity) target;
 			return;
-		// Any id above 19, or a negative one, lands here and needs a HiltActivityBase2 that is
-		// also a VoicemailSecretCodeActivity.
+		// Id 21 is VoicemailSecretCodeActivity's peer step, pairing with injection id 20 in the
+		// default branch.
+		case 21:
+			VoicemailSecretCodeActivity vsca21 = (VoicemailSecretCodeActivity) target;
+			vsca21.createPeer();
+			((ahmh) ((HiltActivityBase2) target).getComponentObject()).i().b();
+			return;
+		// Any id above 19 other than 21, or a negative one, lands here and needs a
+		// HiltActivityBase2 that is also a VoicemailSecretCodeActivity.
 		default:
 			HiltActivityBase2 hab20 = (HiltActivityBase2) target;
 			if (hab20.injected) break;
